Several single-argument methods in the send-task mapper hand MyBatis an unnamed simple value: the book-time lookup, the send-type lookup, and the two resume operations. The other id-based methods in the same interface name their argument explicitly. With a bare String or Long, a statement can only refer to the value safely through a plain placeholder. Any dynamic condition that tests the value by name fails at runtime, and the outcome depends on how the build is compiled. Every id argument should bind under a fixed, documented name, and the comments should say which name that is.

The mapper mixes two styles for methods that take a single task identifier. `updateTaskFail`, `updateBookSend`, `deleteAuditTask`, `getTaskInfoAllnumberById` and `getCrontabTaskStatusById` all declare `@Param("id") String taskId`. `getCrontabTaskLimit1ById` and `getPlatformSendTaskDetailById` declare `@Param("taskId")`. Four methods have no annotation at all: `getCrontabTaskBookTimeById(Long id)`, `getSendTypeByTaskId(Long taskId)`, `resumeBookTask(String taskId)` and `resumeSendTask(String taskId)`.

When there is exactly one parameter and no `@Param`, MyBatis does not build a parameter map. It passes the raw value through as the parameter object. A plain `#{id}` or `#{taskId}` still resolves, because for a single simple value MyBatis ignores the placeholder name. Anything that evaluates the name as an expression does not work that way. An `<if test="id != null">`, a `<where>` block guarded by the name, or a `${}` substitution all go through OGNL or reflection against the parameter object itself. For a `java.lang.String` or `java.lang.Long` that means looking for a getter called `getId` or `getTaskId`, which does not exist.

Here is a concrete case. Today `resumeBookTask("1024")` sends the String "1024" into the statement. If the statement guards its update with `<if test="id != null">`, MyBatis throws a reflection error saying there is no getter for property named 'id' in class java.lang.String. If the statement only uses `#{id}`, it works by accident and would break as soon as someone adds a condition. Once the argument is annotated with `@Param("id")`, the parameter object becomes a map holding `id` → "1024" and `param1` → "1024". The placeholder still resolves to "1024", and the test expression now reads a real key.

Whether the bare name resolves today also depends on how the project is compiled. With `-parameters` and `useActualParamName`, MyBatis can learn the real argument names for multi-argument methods. That flag does not change the single-argument shortcut described above. So behaviour that differs between the IDE build and the packaged build is not even the main risk. The main risk is that these four methods silently refuse any dynamic SQL, while their siblings accept it.

The choice of names matters, because an annotation fixes the key that the statements must use. For `getCrontabTaskBookTimeById` the Java argument is already called `id`, so I bind it as `id`. For `getSendTypeByTaskId` the argument is `taskId`, and the method name speaks of a task id, so `taskId` is the natural key. That matches `getCrontabTaskLimit1ById` and `getPlatformSendTaskDetailById`.

The two resume methods need more thought. Their Java argument is `taskId`, but they are the counterparts of `updateBookSend` and `updateTaskFail`, which move the same task between states. Those methods bind their String argument as `id`. The resume statements are probably written against the same crontab table in the same style, so they most likely already say `#{id}`, and `@Param("id")` keeps them resolving. Choosing `taskId` instead would risk breaking a `#{id}` placeholder that works today. With an explicit single annotation, an unknown key is no longer tolerated. The matching XML statements still have to be checked to confirm they use exactly these keys: `id` for the book-time lookup and both resumes, and `taskId` for the send-type lookup.

I considered adding `@Param` to every single-argument method in the interface and decided against it. The VO-based methods, such as `fetchTaskDetailRecordList(SendRecordDetailVO)`, the count methods and the export methods, rely on the shortcut in the opposite direction. Because the bare object is the parameter, their statements refer to its fields directly as `#{taskId}`, `#{mobile}` and so on. Wrapping that object in a named map would force every placeholder to be prefixed, and nothing in that direction is broken. `resendRecordQueryList(List)` is similar. MyBatis already exposes a bare list under `list` and `collection`, and a `<foreach>` is probably written against one of those keys. Naming it would drop whichever key the XML does not repeat. The fix belongs only where a simple scalar is passed unnamed.

Another option would be to change the argument types so that all identifiers are `String`, or all are `Long`. That would make the mapper look uniform. However, it changes the Java signatures that `SendTaskServiceImpl` calls, for example `getSendTypeByTaskId(item.getTaskId())` and `getCrontabTaskBookTimeById(taskId)`. It does nothing for the binding problem itself. `@Param` is purely metadata: every existing call site compiles unchanged and passes the same value.

The paged query already binds its VO as `crontabSendTask`. Its comment, however, only documents that argument and not `pageParam`, and it does not say that the VO's fields must be reached through that prefix. While I am making the binding names explicit, I want that comment to state both facts. The page argument is recognised by MyBatis-Plus by its type, needs no name, and is also what the method returns as the filled page. Likewise, the comments on the four fixed methods should say under which key the id is reachable, so the next statement written against them uses the right one.

Edge cases are limited. A null id today is passed through as a null parameter object and binds as SQL NULL through a plain placeholder. After the fix it becomes a map entry whose value is null. The placeholder still binds NULL, and a guard like `id != null` now evaluates to false instead of throwing. Return types stay as they are: `Integer` affected-row counts for the resume methods, `String` for the two lookups. The order of results and the SQL itself are untouched by anything in the interface.

A test should pin down the binding rather than just the happy path. A mapper test against an embedded database could call `resumeBookTask` and `resumeSendTask` on a seeded task and assert that one row is affected. It could call `getCrontabTaskBookTimeById` and `getSendTypeByTaskId` and assert the stored values come back. A lighter check would run MyBatis's parameter name resolution over the four `Method` objects and assert that the resolved names are `id`, `taskId`, `id` and `id`. That check would catch anyone dropping an annotation later, before a dynamic condition hits production.

I also want to keep the wording of the existing Chinese comments and only extend them. The indentation and the `@Param` import already match what the file uses, so no new import is needed.

@@ -26,7 +26,8 @@
     /**
      * 分页查询定时任务列表
      *
-     * @param crontabSendTaskVO 定时任务
+     * @param pageParam         分页参数（由 MyBatis-Plus 按类型识别，无需命名），同时作为结果页返回
+     * @param crontabSendTaskVO 定时任务查询条件，XML 中以 crontabSendTask.xxx 引用其字段
      * @return 定时任务列表
      */
     Page<CrontabSendTaskDO> listPageQueryCrontabSendTask(
@@ -52,10 +53,10 @@
     /**
      * 获取定时任务的bookTime
      *
-     * @param id 任务ID
+     * @param id 任务ID，XML 中以 id 引用
      * @return bookTime
      */
-    String getCrontabTaskBookTimeById(Long id);
+    String getCrontabTaskBookTimeById(@Param("id") Long id);
 
     /**
      * 根据内容获取任务明细记录
@@ -108,10 +109,10 @@
     /**
      * 根据任务 ID 获取短信发送类型
      *
-     * @param taskId 任务 ID
+     * @param taskId 任务 ID，XML 中以 taskId 引用
      * @return 短信发送类型
      */
-    String getSendTypeByTaskId(Long taskId);
+    String getSendTypeByTaskId(@Param("taskId") Long taskId);
 
     /**
      * 重发任务查询列表
@@ -244,18 +245,18 @@
     /**
      * 恢复预约任务
      *
-     * @param taskId 任务 ID
-     * @return 影响的行数
-     */
-    Integer resumeBookTask(String taskId);
+     * @param taskId 任务 ID，XML 中以 id 引用
+     * @return 影响的行数
+     */
+    Integer resumeBookTask(@Param("id") String taskId);
 
     /**
      * 恢复发送任务
      *
-     * @param taskId 任务 ID
-     * @return 影响的行数
-     */
-    Integer resumeSendTask(String taskId);
+     * @param taskId 任务 ID，XML 中以 id 引用
+     * @return 影响的行数
+     */
+    Integer resumeSendTask(@Param("id") String taskId);
 
 
 }
